The power-accelerate page asks for usage access through a dialog and sends the user to the system settings. After the user switches access on there, nothing happens: they have to find their way back by pressing back, and only then does the page notice the grant and start the scan. Many users never come back. The page should notice the grant while the user is still in Settings and bring itself to the front on its own. It should then start the scan and clear any permission request still on screen. If the system blocks the return, pressing back must still work as it does now.

Today the only place that looks at usage access is onResume. It fetches the "appops" service and casts it to AppOpsManager, leaving it null if the service is missing or of an unexpected type. It then calls checkOpNoThrow for "android:get_usage_stats" with Process.myUid() and the package name, and treats any mode other than 0 as missing. When access is missing it builds a TaskRunCancelableDialog, gives it a UsageSettingNavigator callback, and shows it with the tag "usage-permission". When access is present and fragmentShown is still false, it shows a ScanResultFragment once. The navigator probably opens the usage-access screen in Settings. From that moment the activity is paused and learns nothing until the user comes back.

That is the gap. Take a user whose op mode is 1 (ignored). They tap the dialog, land in Settings and flip the switch, so the mode becomes 0. Under the present lines the page stays paused behind Settings and no scan starts. Only a manual return triggers onResume, which reads mode 0 and shows ScanResultFragment. Under the new lines AppOpsManager reports the change while the user is still in Settings. The activity checks the mode, finds 0 and reorders itself to the front. The ordinary onResume then shows the scan fragment, so the result is the same without the manual step.

The platform already offers what I need: AppOpsManager.startWatchingMode with an OnOpChangedListener, and stopWatchingMode to undo it. Both exist well below API 23, which is the floor this page already enforces for the check. I prefer this to polling with a repeating timer while paused. A timer would wake the process every few hundred milliseconds for as long as the user stays in Settings. It would also need its own stopping rules, and the system already offers a change callback for exactly this op.

The callback arrives on a binder thread, not the main thread, and the activity may already be going away. So the listener only filters and forwards. A small inner class implementing OnOpChangedListener checks that the op is "android:get_usage_stats" and the package is ours. It then posts to a Handler bound to the main Looper. Everything else happens on the main thread: reading the mode again, unregistering, starting the activity. The handler and the listener field are the only new state. I keep the op name in one constant, because the check and the watcher must agree on it.

To reuse the check, I move it out of onResume into hasUsagePermission, together with a small getter for the AppOpsManager. The rules stay exactly as they are. Below API 23 it returns true. A null or unexpected service counts as granted. Only mode 0 counts as granted. The comments that described these cases move with the code, so they stay true. onResume now reads the result of that method into the same local variable, so the branch below it is unchanged in meaning.

The watcher starts when onResume finds access missing, right next to the dialog. That is the moment the user is about to leave for Settings. The start method returns early if a watcher is already registered, so repeated resumes while access is still missing never register a second listener. It also returns early below API 23 and when there is no AppOpsManager. In both cases the check treats access as granted anyway, so the missing branch is not reached there. Registration sits in a try block that only prints, the way the file already handles dialog failures.

Stopping has to happen in three situations. The first is when onResume finds access present, because then there is nothing left to watch. The second is when the change handler has decided to bring the page back. The third is onDestroy. The listener and any posted message hold the activity, so both must go before the activity is gone. The stop method clears the field first and removes pending messages from the handler, then calls stopWatchingMode inside a try. A second call finds the field null and does nothing.

The main-thread handler for a change returns early in three cases. One is that the watcher has already been cleared, for example by a resume that got there first. Another is that the activity is finishing. The last is that hasUsagePermission is still false. The last case matters because the user may toggle the switch on and off, or the system may report a move to mode 3 (default), which still counts as missing. In that case the watcher simply stays registered. When the mode really is 0, the handler unregisters and then starts this activity with FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_SINGLE_TOP. That brings the existing instance forward instead of making a new one. So fragmentShown, the view model and the permissionDialog field all survive, and onResume runs on the same object.

Newer Android versions restrict activity starts from the background. Depending on how Settings was opened, the start may be refused or may throw. I wrap it in a try that only prints. If the return is blocked, the page falls back to today's behaviour. The watcher is already gone, and the next manual resume sees mode 0 and shows the scan. Nothing can end up worse than the present flow.

Once the page comes back this way, the permission dialog may still be showing. The user left from it, and whether the navigator dismisses it first is something I would still have to check. A request for access that has just been granted would sit over the starting scan. So the granted branch of onResume now dismisses permissionDialog when isDialogShowing reports it on screen. This sits in a try like the dismiss in onDestroy. The field itself stays, so onDestroy keeps dismissing whatever is held, as before.

To hold these steps, the old else-if becomes a plain else. Inside it the watcher stops, the stale dialog goes, and the existing if on fragmentShown shows the ScanResultFragment exactly once. The comment there about never scanning without permission stays true, because the branch is still reached only when hasUsagePermission returned true. The order inside the missing branch also stays: the watcher starts first, then the dialog is built only if none is showing.

The class header comment describes onResume as checking the op and showing the dialog. I extend it to say that the page watches the op while access is missing and brings itself forward when access is granted. The imports gain Handler and Looper from android.os. Nothing that callers use changes. Companion.start still has the same signature, return values and messages. showFragment stays public and final. getLayoutResId, getViewModelClass, initData, getAdsPage and createTaskInfo are untouched. The public fields fragmentShown and permissionDialog keep their names and types.

One edge case concerns a missing grant that becomes present while the activity is in front. That can only happen through some external tool. The change handler would then reorder an activity that is already on top. With SINGLE_TOP that is a no-op beyond onNewIntent, and the following onResume behaves as usual. Another edge case: the activity is destroyed while a message is still queued. stopWatchingUsageAccess in onDestroy removes the message, and isFinishing guards the rest.

A test should pin several things down. With the op at mode 1, a resume registers exactly one watcher, and a second resume does not add another. A reported change to mode 3 leaves the watcher in place and starts nothing. A change to mode 0 unregisters the watcher and starts the activity with both reorder flags. A following resume at mode 0 dismisses a showing dialog and replaces the container with a ScanResultFragment only once. onDestroy leaves no watcher registered and no message pending on the handler.

@@ -2,9 +2,11 @@
  * Runs the power-accelerate page, which needs usage-access permission. Companion.start rejects
  * systems below Android M, sends a recent cleanup to the result page, and otherwise opens this
  * activity. On each resume onResume checks the usage-stats app op. When access is missing it shows
- * a permission dialog; once access is present it places ScanResultFragment in the container a
- * single time. initData observes the view model's scanTime and resultMessage, and onDestroy
- * dismisses any permission dialog still held.
+ * a permission dialog and watches the op, so that granting access in Settings brings this page back
+ * to the front; once access is present it stops watching, dismisses a permission dialog still on
+ * screen and places ScanResultFragment in the container a single time. initData observes the view
+ * model's scanTime and resultMessage, and onDestroy stops watching and dismisses any permission
+ * dialog still held.
  */
 package com.quavomex.server.ctshelper.function.norrebex;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import androidx.appcompat.app.AlertDialog;
@@ -53,6 +57,19 @@
      * until access is first found missing.
      */
     public TaskRunCancelableDialog permissionDialog;
+    /**
+     * The app op that grants usage access; the check and the watcher must agree on it.
+     */
+    private static final String USAGE_STATS_OP = "android:get_usage_stats";
+    /**
+     * Registered while access is missing, so that granting it in Settings brings this page back
+     * without the user pressing back. Null while nothing is being watched.
+     */
+    private AppOpsManager.OnOpChangedListener usageAccessWatcher;
+    /**
+     * Op changes arrive on a binder thread; this hands them over to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public Class<DeepAccViewModel> getViewModelClass() {
@@ -118,6 +135,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The watcher and any posted message hold this activity, so both go before it is gone.
+        stopWatchingUsageAccess();
         // Any error while dismissing is only printed, so destruction is not interrupted.
         try {
             BaseDialogFragment baseDialogFragment = this.permissionDialog;
@@ -133,23 +152,11 @@
     public void onResume() {
         super.onResume();
         // Ask for usage access until it is granted, then show the scan fragment once
-        boolean hasUsagePermission = true;
-        // Below API 23 the check is skipped and access counts as granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Object systemService = getSystemService("appops");
-            // A missing or unexpected service leaves appOpsManager null, which is also treated as
-            // granted.
-            if (!(systemService instanceof AppOpsManager)) {
-                systemService = null;
-            }
-            AppOpsManager appOpsManager = (AppOpsManager) systemService;
-            // Any mode other than 0 (AppOpsManager.MODE_ALLOWED), such as ignored or default,
-            // counts as missing access.
-            if (appOpsManager != null && appOpsManager.checkOpNoThrow("android:get_usage_stats", Process.myUid(), getPackageName()) != 0) {
-                hasUsagePermission = false;
-            }
-        }
+        boolean hasUsagePermission = hasUsagePermission();
         if (!hasUsagePermission) {
+            // While access is missing, watch the op so that granting it in Settings brings this
+            // page back without the user having to press back.
+            startWatchingUsageAccess();
             try {
                 BaseDialogFragment baseDialogFragment = this.permissionDialog;
                 // A new dialog is built only if none exists or the old one is no longer showing,
@@ -167,10 +174,98 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-        } else if (!this.fragmentShown) {
-            this.fragmentShown = true;
-            // Only reached once access is present, so the scan never starts without permission.
-            showFragment(new ScanResultFragment());
+        } else {
+            // Access is present: nothing is left to watch, and a request still on screen is stale.
+            stopWatchingUsageAccess();
+            BaseDialogFragment baseDialogFragment = this.permissionDialog;
+            try {
+                if (baseDialogFragment != null && baseDialogFragment.isDialogShowing()) {
+                    baseDialogFragment.dismiss();
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            if (!this.fragmentShown) {
+                this.fragmentShown = true;
+                // Only reached once access is present, so the scan never starts without permission.
+                showFragment(new ScanResultFragment());
+            }
+        }
+    }
+
+    /**
+     * Reads the usage-stats app op for this package.
+     */
+    public final boolean hasUsagePermission() {
+        // Below API 23 the check is skipped and access counts as granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        AppOpsManager appOpsManager = getAppOpsManager();
+        // A missing or unexpected service is treated as granted. Any mode other than 0
+        // (AppOpsManager.MODE_ALLOWED), such as ignored or default, counts as missing access.
+        return appOpsManager == null || appOpsManager.checkOpNoThrow(USAGE_STATS_OP, Process.myUid(), getPackageName()) == 0;
+    }
+
+    private AppOpsManager getAppOpsManager() {
+        Object systemService = getSystemService("appops");
+        if (!(systemService instanceof AppOpsManager)) {
+            return null;
+        }
+        return (AppOpsManager) systemService;
+    }
+
+    private void startWatchingUsageAccess() {
+        // Repeated resumes while access is missing keep the one watcher already registered.
+        if (this.usageAccessWatcher != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        AppOpsManager appOpsManager = getAppOpsManager();
+        if (appOpsManager == null) {
+            return;
+        }
+        try {
+            UsageAccessWatcher watcher = new UsageAccessWatcher();
+            appOpsManager.startWatchingMode(USAGE_STATS_OP, getPackageName(), watcher);
+            this.usageAccessWatcher = watcher;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopWatchingUsageAccess() {
+        AppOpsManager.OnOpChangedListener watcher = this.usageAccessWatcher;
+        if (watcher == null) {
+            return;
+        }
+        this.usageAccessWatcher = null;
+        this.mainHandler.removeCallbacksAndMessages(null);
+        try {
+            AppOpsManager appOpsManager = getAppOpsManager();
+            if (appOpsManager != null) {
+                appOpsManager.stopWatchingMode(watcher);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the main thread after the op changed. Once access is granted it brings this page
+     * back to the front; onResume then shows the scan. If the system refuses the start, the
+     * next manual resume still does the same.
+     */
+    private void onUsageAccessChanged() {
+        if (this.usageAccessWatcher == null || isFinishing() || !hasUsagePermission()) {
+            return;
+        }
+        stopWatchingUsageAccess();
+        try {
+            Intent intent = new Intent(this, PerNorreBexActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -190,4 +285,20 @@
             e.printStackTrace();
         }
     }
+
+    private final class UsageAccessWatcher implements AppOpsManager.OnOpChangedListener {
+        @Override
+        public void onOpChanged(String op, String packageName) {
+            // Called on a binder thread; only this package's usage-stats op matters.
+            if (!USAGE_STATS_OP.equals(op) || !getPackageName().equals(packageName)) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onUsageAccessChanged();
+                }
+            });
+        }
+    }
 }
